When the suggestions screen opens without a connection, or the load comes back empty, the offline message or the empty-list image just sits there. Today the only way to try again is to leave the screen and reopen it, and leaving also closes it with the result code. Users should be able to tap that message or image to reload the suggestions in place. Repeated taps while a load is still running must not start extra loads. The ad request, the list's click handling and the close-on-pause behaviour should stay as they are.

Right now onCreate looks up the list, the no-files image, the no-internet text and the ad container. It gives the list an item click listener, fires `new LoadNotificationsTask(this).execute()` once, and requests a native ad. Nothing else ever starts a load. The task object is created inline and thrown away, so the activity can't even ask whether a load is still running. `noInternetText` and `noFilesImage` are only looked up. The task probably switches their visibility when a load fails or comes back empty, but they have no click handling of their own.

So whatever the first load ends in is final for this screen instance. If the device was offline when the screen opened, the user sees the offline text and nothing they can do. Going to the background doesn't help either. onStart sets `paused` to true, so the very next onPause sets result 1234 and finishes. The caller opens this screen with `startActivityForResult(..., 0)` and will get that code back. A "switch wifi on in settings and come back" path therefore ends with the screen closed and the caller reacting to 1234. The screen has to offer its own way to try again.

The natural spots to tap are the two views that already explain the failure: the offline text and the empty-list image. I'll give both the same click listener. It's an anonymous `View.OnClickListener`, which matches the file's pre-lambda style, like the `OtherNotifyClickListener` object handed to the list. I'd rather do this than add a toolbar refresh action. A menu entry needs a title, and the only string resource this screen uses is the screen title, so I'd have to invent a new resource or hard-code English text. A tap on the failure message needs no new text. It also only appears when there is something to retry.

To avoid duplicated work I need a handle on the running load. I'll keep the most recent `LoadNotificationsTask` in a private field, `loadTask`. A small private method, `loadSuggestions`, starts a new task only when there is none yet or the last one reports `AsyncTask.Status.FINISHED`, and it returns whether it started one. This relies on `LoadNotificationsTask` being an `AsyncTask` subclass. That is probably so, given the `execute()` call with no arguments, but it still has to be checked. onCreate calls this method instead of creating the task inline, so the first load also goes through the same guard and the field always holds the real current task.

The retry method, `retryLoading`, calls `loadSuggestions`. It only goes on if a new load actually started. Then it hides the offline text and the empty-list image, so the user sees the tap did something instead of a message that may be stale. I expect the task shows the right view again when the new load fails or comes back empty. That is probably how it handles the first load too, but it's worth checking in the task's completion code. If a load is already running, the tap does nothing at all. That is the correct outcome: a result is coming, and hiding the views early would only make them flicker.

I'm deliberately leaving the ad out of the retry. One idea would be to reload the ad whenever `adContainer` has no children. But the first ad request may still be pending when the user taps. The activity can't tell "still loading" apart from "failed" without reaching into `NotificationAdListener`, so a second request could end with two ad views in the container. Ads aren't what the user asked to retry, so `loadNativeAd` stays exactly as it is and runs once from onCreate.

Here is an example. Say the screen opens offline and the first load finishes by showing the offline message. Today a tap on that text does nothing, and the only escape is back, or pausing, which finishes with 1234. With the change, the tap finds `loadTask` finished, starts a fresh task handed the activity, and sets both views to `View.GONE`. If the connection is back, the task fills the list. If it isn't, the task presumably shows the offline text again, and the user can tap once more.

Now a second example. The user taps the empty-list image twice in quick succession. The first tap starts a task and hides the two views. The second tap arrives while that task's status is still `PENDING` or `RUNNING`, so `loadSuggestions` returns false and `retryLoading` returns before touching anything. Only one task runs. The same guard covers a tap that comes in during the initial load started from onCreate.

Edge cases. The listener closes over the activity, and `loadSuggestions` passes `this` from inside the activity method, not the anonymous listener, so the task still gets a `NotificationActivity` as before. Setting a click listener makes the text and image clickable, which they probably weren't, but neither sits over the list, so list row clicks are unaffected. The pause handling is untouched. `paused` still becomes true in onStart, and a pause still finishes with 1234, so the caller sees the same result as today. A retry can't survive a trip to the background, because the screen closes on the way there.

Several things stay exactly as they are. onOptionsItemSelected still finishes on home and returns true for every item. The theme is still applied before `setContentView`, and the title, toolbar, list listener and ad request are set up in the same order. The first load still starts from onCreate before the ad request. It now simply goes through the guarded method. The comment above that call talks about "this task", so I'll reword it to describe the background load through the new method. The header comment gains a sentence about tapping to reload.

New imports are `android.os.AsyncTask` for the status comparison and `android.view.View` for the listener type and the visibility constant. Both are platform classes this code already depends on indirectly. No new strings, layouts or preferences are needed, and nothing that callers or saved data depend on changes.

For testing, an instrumentation test should open the screen with the network disabled and wait for the offline text. Then it should enable the network, tap the text, and assert that both failure views go to `GONE` and the list gets populated. A second case should tap the offline text twice without waiting and check that the task runs only once. One way is to check that the list contents aren't duplicated. Another is to check that `loadTask` still refers to the first task started. A last case should confirm that pausing the screen still finishes it with result 1234, so the retry doesn't disturb the close-on-pause contract.

@@ -2,16 +2,19 @@
  * Shows the suggestions screen. onCreate applies the saved theme, sets up the toolbar, gives the
  * list a click listener, then starts a background load task and a native ad request, each handed
  * this activity. onStart sets the paused flag, so each pause that follows a start closes the
- * screen with result 1234.
+ * screen with result 1234. Tapping the offline message or the empty-list image loads the
+ * suggestions again, unless a load is still running.
  */
 package kk.filelocker.commonui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,12 @@
 
 	RelativeLayout adContainer;
 
+	/**
+	 * The most recent suggestions load, kept so that a retry does not start a second load while
+	 * one is still running.
+	 */
+	private LoadNotificationsTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +81,25 @@
 
 		noInternetText = (TextView) findViewById(R.id.noInternetConnection);
 
+		// Tapping the offline message or the empty-list image tries the load again, so the user
+		// does not have to leave the screen once the connection is back.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		};
+		noInternetText.setOnClickListener(retryListener);
+		noFilesImage.setOnClickListener(retryListener);
+
 		// The listener is given the activity so it can act on this screen when a row is tapped.
 		otherNotifyList.setOnItemClickListener(new OtherNotifyClickListener(
 				this));
 
-		// The list is filled by this task, which receives the activity, while onCreate carries on
-		// to the ad request.
-		new LoadNotificationsTask(this).execute();
+		// The list is filled by a background task, which receives the activity, while onCreate
+		// carries on to the ad request.
+		loadSuggestions();
 
 		loadNativeAd();
 
@@ -117,6 +138,34 @@
 		paused = true;
 	}
 
+	/**
+	 * Starts a background load of the suggestions unless one is still running.
+	 *
+	 * @return true if a new load was started
+	 */
+	private boolean loadSuggestions() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		loadTask = new LoadNotificationsTask(this);
+		loadTask.execute();
+		return true;
+	}
+
+	/**
+	 * Loads the suggestions again after a failed or empty load. The offline message and the
+	 * empty-list image are hidden while the new load runs. Taps during a running load are
+	 * ignored. The ad is not requested again.
+	 */
+	private void retryLoading() {
+		if (!loadSuggestions()) {
+			return;
+		}
+		noInternetText.setVisibility(View.GONE);
+		noFilesImage.setVisibility(View.GONE);
+	}
+
 	private void loadNativeAd() {
 		final NativeAd nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
 
